A photo page shows its caption in full, however long it is. A caption of many lines can take over much of the page and hide the photo it describes. Long captions should start cut to a few lines, ending in an ellipsis, and tapping the caption should switch between the short and the full text. The page should remember that choice in the same way it remembers whether captions are shown, so a rebuilt page looks the same. When captions are hidden and then shown again, each caption should come back in its short form.

Today onCreateView reads the caption text from the arguments and sets it on captionView. It then sets the caption's visibility from the CAPTION_VISIBLE flag, and that is all it does with the caption. Nothing limits how many lines the caption takes. Unless the layout sets a limit, which it probably does not, a long caption grows as tall as its text. The page has no way to shorten it or to let the reader open it fully. The fragment already has one caption state, visibility, and keeps it in the arguments so it survives recreation. A second state, collapsed or expanded, fits the same pattern.

I want a caption to start collapsed at a fixed number of lines with an ellipsis at the end, and a tap on the caption to switch it between collapsed and full. I will name the limit COLLAPSED_CAPTION_LINES and set it to 3. Its value is an ordinary layout choice that anyone can adjust later.

The expanded flag goes into the arguments under a new key, CAPTION_EXPANDED, next to CAPTION_VISIBLE. The reason is the one the file already gives for visibility. A ViewPager may destroy a page's view and build it again, and the fragment itself may be recreated from its Bundle. In both cases onCreateView reads the arguments again. If the flag lived only in a field, a reader who opened a caption, swiped two pages away and came back would find it closed again. newInstance does not need to store the flag, because a missing boolean reads as false, and false means collapsed. The call in the adapter therefore stays exactly as it is.

Another approach would be to let the layout carry a maxLines value and only toggle it from code. But the collapsed state needs both a line limit and an ellipsis, and the expanded state has to remove both. Setting the two together in one private method, applyCaptionExpanded, keeps them in step. It works whether the layout sets a limit or not. If the XML does set maxLines, the code value replaces it, which is what I want. Expanding sets maxLines to Integer.MAX_VALUE and sets the ellipsize mode to null. Collapsing sets maxLines to COLLAPSED_CAPTION_LINES and the ellipsize mode to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

The public pair follows the shape of setCaptionVisible. setCaptionExpanded writes the flag into the arguments first, then applies it only when captionView is not null. Before onCreateView, the stored argument alone carries the choice. isCaptionExpanded reads the flag back. The click listener that onCreateView puts on captionView calls setCaptionExpanded with the opposite of isCaptionExpanded. The tap therefore goes through the same path a caller would use, and the stored state and the view cannot drift apart. onCreateView applies the stored flag right after setting visibility, so a rebuilt view starts in the remembered form.

The harder question is how expansion interacts with the global caption toggle. The activity keeps one captionsVisible value. It calls setCaptionVisible(visible, animate) on the current page and setCaptionVisible(captionsVisible, false) on pages as they are instantiated. If I reset expansion on every call with visible set to true, each page would collapse whenever the adapter touched it, which undoes the reader's tap for no reason. So setCaptionVisible first reads the previous CAPTION_VISIBLE value. It collapses the caption only when the caption goes from hidden to shown. I also considered collapsing when hiding. That would make the text jump to three lines in the middle of a fade-out, which looks worse than collapsing just before the fade-in starts. The collapse therefore runs before the visibility change and before the animation in the same method.

Two examples make the behaviour concrete. Take a caption of eight lines on a page whose captions are visible. With the present lines it shows all eight lines. With the new lines it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. Now say the reader has expanded it, and the adapter calls setCaptionVisible(true, false) while the caption is already visible. The previous flag is true, so nothing collapses and all eight lines stay. If the activity first calls setCaptionVisible(false, true) and later setCaptionVisible(true, true), the second call sees the previous value false and stores expanded as false. The caption then fades in at three lines.

Short captions need care too. A caption of one or two lines looks the same in both states, so a tap changes the stored flag but nothing on screen. That is harmless. An empty or null caption behaves the same way. Making the caption clickable should not get in the way of swiping. The pager probably still intercepts horizontal drags before a click is recognised, but that still has to be tried on a device.

The comments need updating where they become incomplete. The file header describes which states live in the arguments, so it should mention expansion. The class comment should say that a long caption starts collapsed. The comment on setCaptionVisible should say that a caption which was hidden comes back collapsed. Callers see no change in signatures or results. The only new public surface is setCaptionExpanded and isCaptionExpanded, and the existing calls to newInstance and setCaptionVisible compile and behave as before, apart from the collapse when a caption reappears.

A test should pin down these points. A new page reports isCaptionExpanded as false, and its caption view has maxLines equal to COLLAPSED_CAPTION_LINES. A click on the caption flips the flag and removes the limit. The flag survives a fresh onCreateView on the same fragment. Calling setCaptionVisible(true, false) on an expanded, visible caption leaves it expanded. Hiding and then showing the caption leaves it collapsed. Calling setCaptionExpanded before any view exists stores the flag and does not touch a missing view.

@@ -4,12 +4,14 @@
  * activity's context menu. It then asks the ImageLoader for the photo. A cached drawable is set at
  * once. Otherwise the path stays as the view's tag, and ImageLoadCallback sets the drawable later
  * only if the tag still matches. setCaptionVisible writes its choice back into the arguments, so a
- * view created afterwards starts in the same state.
+ * view created afterwards starts in the same state. Long captions start cut to a few lines; a tap
+ * on the caption shows the full text, and that choice is kept in the arguments the same way.
  */
 package com.mivorio.dev680484.app698774;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: a photo from the assets with its title and caption.
+ * One page of the viewer: a photo from the assets with its title and caption. A long caption is
+ * shown collapsed until it is tapped.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -30,6 +33,12 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+
+    /**
+     * Lines a collapsed caption shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * Set by newInstance but not stored in the arguments, so after re-creation it is null and
@@ -59,6 +68,14 @@
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+        // Tapping the caption switches between the short and the full text.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
 
         ImageView photo = page.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
@@ -81,10 +98,17 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set; the choice is kept for a view made later.
+     * A caption that was hidden comes back collapsed.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Assumes arguments exist, which holds for fragments made by newInstance.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        Bundle args = getArguments();
+        boolean reappearing = visible && !args.getBoolean(CAPTION_VISIBLE);
+        args.putBoolean(CAPTION_VISIBLE, visible);
+        if (reappearing) {
+            // Collapse before the view is shown, so a fade-in starts from the short form.
+            setCaptionExpanded(false);
+        }
         // Before onCreateView there is no caption view; the stored argument alone carries the
         // choice until the view is built.
         if (captionView != null) {
@@ -95,4 +119,31 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the caption shows in full rather than cut to COLLAPSED_CAPTION_LINES lines.
+     */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(CAPTION_EXPANDED);
+    }
+
+    /**
+     * Expands or collapses the caption; like visibility, the choice is kept for a view made later.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
